A user's settings can be created with a default alarm duration below zero. Nothing objects, and the bad value travels on to whatever reads it. Creating such settings should fail at once, with a message stating the offending value. Zero and positive durations must keep working.

The two-argument constructor treats its inputs unevenly. A null notification type is refused through Intrinsics.checkNotNullParameter, but defaultAlarmDuration is assigned as it comes. A length of time below zero has no meaning, yet the object accepts it and looks healthy. GuardianSettingsRepositoryImpl builds a UserSettings from a type and a duration and then reads defaultAlarmDuration back along with the push and SMS flags, so a wrong number goes straight through, and any failure shows up far from where it entered.

I want the constructor to reject it, because that is where both fields are set and the null type is already refused. Clamping to zero or substituting a default would be quieter, but it would swap the user's setting for one nobody chose and hide the faulty source. An IllegalArgumentException carrying the number and the notification type gives whoever reads the trace something to search for. The check goes after the null check, so a null type still fails the way it does now even if the duration is also bad, and before the assignments, so the remark that nothing is set before a throw stays true.

With a valid type and -60, the present constructor returns an object whose defaultAlarmDuration is -60. Afterwards it throws, with a message that starts "defaultAlarmDuration must not be negative, but was -60" and then gives the type. With the same type and 0, both versions store 0. I leave zero alone because it may well stand for "no default", and I set no upper limit because nothing here suggests one.

The visible difference is for callers that pass a negative number. PelteVoInteractor passes a value named notificationSettingId as the duration, so it still has to be checked that this is never a negative marker, and that code loading remote settings copes with the exception. A test should pin -1 as refused with its value in the message, 0 and 1 as stored unchanged, and a null type with -1 as still failing on the type.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's notification type and default alarm duration. isPushEnabled and isSmsEnabled
- * derive the two channels from that single NotificationType value.
+ * derive the two channels from that single NotificationType value. The duration is never negative:
+ * the constructor refuses such a value with an IllegalArgumentException that states it.
  */
 package app.peltevo.settings;
 
@@ -27,8 +28,18 @@
     }
 
     public UserSettings(final NotificationType notifications, final int defaultAlarmDuration) {
-        // A null type throws before any field is set.
+        // A null type or a negative duration throws before any field is set. The type is checked
+        // first, so a null type is reported as such whatever the duration is.
         Intrinsics.checkNotNullParameter((Object)notifications, "notifications");
+        // Zero is allowed. Only a value below it cannot be a length of time.
+        if (defaultAlarmDuration < 0) {
+            throw new IllegalArgumentException(
+                    "defaultAlarmDuration must not be negative, but was "
+                            + defaultAlarmDuration
+                            + " (notifications="
+                            + notifications
+                            + ")");
+        }
         this.notifications = notifications;
         this.defaultAlarmDuration = defaultAlarmDuration;
     }
